When the voucher filter accepts or rejects an element, it derives the COD amount twice, each time with its own Slovak and non-Slovak branch. The two could drift apart. Derive the amount by one rule for both uses, leaving which vouchers pass unchanged.

The conversion of dobirka depends on PostmistrCustomizations.isSK(): on SK it is read with doubleValue, elsewhere with intValue. That rule is written out in full in the early check that rejects too small an amount, and again where zu.dobirka is filled for the calculator. Nothing ties the two together. If someone changed the rounding in one branch only, the filter would test one amount and price another.

I want to work out the amount once, next to the early check, and keep it in a local castka that both places use. A double fits both cases: zu.dobirka already takes the result of doubleValue, and every int converts to double exactly. The lower bound still differs, 0.01 on SK and 0 otherwise, so I keep the answer of isSK in a local and choose the bound from it. A helper method returning the amount would also work, but both uses sit in the same method, so a local is shorter and guarantees that the checked value is the priced value. I leave the two bounds apart, because merging them at 0 would alter results on SK.

Take 0.9. Outside SK it truncates to 0 today and is rejected; with castka it is 0.0, which is not above 0, so it is still rejected. On SK it stays 0.9 and passes the check both ways. Take 150.7: outside SK the calculator receives 150 now and 150.0 from castka, which is the same double, while on SK it receives 150.7 in both versions.

The boundaries deserve tests: on SK 0.01 is rejected and 0.02 gets past this check, elsewhere 0.9 is rejected and 1 gets past. A test should also pin the amount passed on for a fractional input in each mode. The comment above the check stays true, since the comparison on SK is still on a double and intValue still truncates otherwise. The detail form, which obtains its filter through getFilter with a shipment, needs no change.

@@ -62,14 +62,11 @@
 		}
 		// On SK the amount is compared as a double, so 0.01 is rejected and 0.02 passes. Otherwise
 		// intValue truncates, so 0.9 becomes 0 and is rejected.
-		if (PostmistrCustomizations.isSK()) {
-			if (((Number)dobirka).doubleValue() <= 0.01) {
-				return false;
-			}
-		} else  {
-			if (((Number)dobirka).intValue() <= 0) {
-				return false;
-			}
+		// The calculator below is given this same amount.
+		boolean sk = PostmistrCustomizations.isSK();
+		double castka = sk ? ((Number)dobirka).doubleValue() : ((Number)dobirka).intValue();
+		if (castka <= (sk ? 0.01 : 0)) {
+			return false;
 		}
 		if (el instanceof TypDobirkovePoukazkyElement) {
 			TypDobirkovePoukazkyElement poukElem = (TypDobirkovePoukazkyElement) el;
@@ -107,11 +104,7 @@
 			if (hmotnost instanceof Number && ((Number)hmotnost).intValue() > 0) {
 				zu.hmotnost = ((Number)hmotnost).intValue();
 			}
-			if (PostmistrCustomizations.isSK()) {
-				zu.dobirka = ((Number) dobirka).doubleValue();
-			} else {
-				zu.dobirka = ((Number) dobirka).intValue();
-			}
+			zu.dobirka = castka;
 			// The display name is translated by the postoffice ZadaneUdaje helper, a different
 			// class from the calc ZadaneUdaje filled here.
 			zu.nazevPoukazky = cz.solrero.postoffice.ZadaneUdaje.translateNazevDobPoukazky(poukElem.getName());
